The binding for the seek bar layout finds its five required views through a labelled block with five levels of nested null checks, a shared id variable that is reassigned before each lookup, and a ladder of identical breaks at the end. It is hard to read, and a view added or moved in the layout could easily end up reported under the wrong id. Make the lookups read as a plain sequence, each tied to its own id. Behaviour must stay as it is: same order of checks, same exception types, same message for a missing view.

bind does a simple job: it casts the root to ConstraintLayout, finds five children in a fixed order, and either builds the binding or throws a NullPointerException naming the first child that was not found. The way it is written hides that. The lookups sit inside a block labelled missingId, each one nested in the null check of the one before, so the successful return ends up five ifs deep and the failure path is at the very bottom.

The root of the awkwardness is the shared id variable. The throw at the end has to know which lookup failed, so every lookup first stores its id in that variable and then passes the same constant again to findChildViewById. Each id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies it with the old constant, the code still compiles and the exception blames the view before it. The five breaks do no work of their own either, because falling out of the nested ifs would reach the same place. The name missingId also serves both as the label and as the String holding the resource name, which does not help a reader.

What I want is for a lookup and its failure to be one step, with the id given once. A small private helper, requireChild, does that: it takes the root and an id, returns the child if it is there, and otherwise throws with the name of that same id. bind then becomes five assignments and a return. The tail that builds the message can remain word for word, since it only needs rootView and id, and both are parameters of the helper.

The other option the code suggests is to keep everything in bind and invert each condition, throwing straight after each lookup. That would flatten the nesting, but the resource name lookup and message would be repeated five times, or the shared id variable would have to stay so that they could be written once. Either way the duplication survives in some form. Objects.requireNonNull with a message is not a good fit either, because the name should only be resolved from resources when a view is really missing, and five suppliers would be noisier than one helper.

The helper is generic in the view type, as T extends View, so that the type of each local variable decides what is returned and the explicit casts can go. The cast does not vanish, though. The compiler places it where the result is assigned, so a child of the wrong class still fails with ClassCastException at its own lookup, before the next id is tried. The present code casts before it checks for null and the new code checks first, but a null passes any cast, so the outcome is the same for all three cases: found, missing and wrong type.

Take a tree that has final_check_background but neither leftLabel nor seekBar. Today id becomes R.id.leftLabel, the lookup gives null, the inner block is skipped, the break leaves the labelled block, and the message is "Missing required view with ID: " followed by the resource name of leftLabel. Afterwards the first requireChild call returns the image, the second finds null and throws with that same text for R.id.leftLabel, and seekBar is never looked up. In both versions the first missing view wins.

Now take a complete tree in which leftLabel is an ImageView by mistake. Today the cast to TextView throws ClassCastException before max_use is looked up. With the helper, the child is not null, so it is returned, and the assignment to the TextView variable throws the same exception at the same point in the sequence. For a complete and correct tree, both versions reach the constructor with the same six arguments in the same order.

The root cast has to stay where it is, ahead of the lookups. A root that is not a ConstraintLayout fails with ClassCastException before any id is checked, and the existing comment calls this out as deliberate. I keep that comment but reword its opening, since it speaks of a block that will be gone. The remark that seekBar is checked last still holds and stays. The remark about each break keeping id in step describes machinery that no longer exists, so it goes, and the first comment in bind needs to say that each lookup throws for its own id.

One difference is visible to someone reading a crash: the exception for a missing view is now raised one frame deeper, inside the helper, with bind just below it. Type and text do not move. I also mark the helper's id parameter with IdRes, so that lint can flag a plain integer passed by accident. That needs one import from the annotation package that NonNull already comes from.

For callers nothing changes. Both coupon bindings call SeekBarBinding.bind with a view and use the result, and the slider holder reads binding.seekBar; the signature of bind and the constructor call remain as they are. The helper is private, so it adds nothing to the surface of the class.

A test worth having would inflate the layout and check that bind returns the views with the matching ids, then remove each of the five children in turn and check that the message names that one. A case missing both leftLabel and seekBar pins the order, and a root of another class pins that ClassCastException comes before any complaint about ids. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,45 +55,30 @@
 
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the exception names the view that is missing.
+    // Each lookup throws for its own id, so the exception names the first view that is missing.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      // The root was cast before this block, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked, unlike bindings that cast just before
-      // constructing.
-      id = R.id.final_check_background;
-      ImageView finalCheckBackground = (ImageView) ViewBindings.findChildViewById(rootView, R.id.final_check_background);
-      if (finalCheckBackground != null) {
-        id = R.id.leftLabel;
-        TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.leftLabel);
-        if (leftLabel != null) {
-          id = R.id.max_use;
-          TextView maxUse = (TextView) ViewBindings.findChildViewById(rootView, R.id.max_use);
-          if (maxUse != null) {
-            id = R.id.rightLabel;
-            TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.rightLabel);
-            if (rightLabel != null) {
-              id = R.id.seekBar;
-              // seekBar is checked last, so a tree missing both leftLabel and seekBar reports
-              // leftLabel.
-              SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekBar);
-              if (seekBar != null) {
-                // The root cast earlier is reused here, so no second cast happens at construction.
-                return new SeekBarBinding(root, finalCheckBackground,
-                    leftLabel, maxUse, rightLabel, seekBar);
-              }
-              // Each break keeps id pointing at the lookup just above it. Reaching this one means
-              // seekBar was absent, so the message names R.id.seekBar.
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
-      }
-      break missingId;
+    // The root was cast before these lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked, unlike bindings that cast just before
+    // constructing.
+    ImageView finalCheckBackground = requireChild(rootView, R.id.final_check_background);
+    TextView leftLabel = requireChild(rootView, R.id.leftLabel);
+    TextView maxUse = requireChild(rootView, R.id.max_use);
+    TextView rightLabel = requireChild(rootView, R.id.rightLabel);
+    // seekBar is checked last, so a tree missing both leftLabel and seekBar reports
+    // leftLabel.
+    SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+    // The root cast earlier is reused here, so no second cast happens at construction.
+    return new SeekBarBinding(root, finalCheckBackground,
+        leftLabel, maxUse, rightLabel, seekBar);
+  }
+
+  // Returns the child with the given id, or throws naming that id. The cast to the wanted view
+  // type happens where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
